Volume sets only answer yes/no questions about their role, so any report or tree view has to combine the role and remote flags itself and cannot show an unexpected role value at all. A ready display text for a set's role, including remoteness, is wanted.

Today the class exposes the role only through isSrcSMS and isDestSMS. Each compares getIntValue("Role") against a bare 1 or 2. Whether the set lives on another array comes separately from isRemote. A caller that wants to print what a set is must chain these checks. The pair code already branches on exactly these combinations: remote source, local source, local target. A role value that is neither 1 nor 2 makes both predicates false, and nothing can report what the value actually was.

I want one method, getRoleString, that turns the role into text. Source gives "Source", target gives "Target", and a remote set gets " (remote)" appended. For any other value it returns "Unknown (n)" with the raw number, so a bad or new entry in the definition data shows up instead of vanishing. The words match the "Source …" and "Target …" labels the configuration reports already use for volume sets. I also name the two magic numbers as public constants, ROLE_SOURCE and ROLE_DEST, and make the existing predicates compare against them. That keeps the meaning of 1 and 2 in one spot, shared by the predicates and the new text.

I do not add a caller-side helper or an enum. An enum would change the type that other code relies on. Building the text in the callers is the duplication I am trying to avoid. isSrcSMS, isDestSMS and isRemote keep their exact behaviour, since the constants carry the same values they replace. The new method reuses those predicates, so it cannot disagree with them. The remote suffix applies only to known roles. An unknown role reports its raw number without the suffix, because the remote flag means little for a broken entry.

Examples: Role 1 with Remote 0 gives "Source" from the new method, and isSrcSMS stays true. Role 2 with Remote 1 gives "Target (remote)". Role 0 gives "Unknown (0)", where today the only information is two false predicates. A test should pin these three cases and check that the predicates are unchanged for roles 1 and 2.

@@ -9,6 +9,11 @@
  * virtual volume (partition index -1) or a logical drive's partition.
  */
 public class SMS extends DataServiceObject {
+	/** Role value of the source set of a pair. */
+	public static final int ROLE_SOURCE = 1;
+	/** Role value of the target set of a pair. */
+	public static final int ROLE_DEST = 2;
+
 	public SMS(byte[] source, Device device) {
 		super(source, 31, "sms.def", device);
 	}
@@ -52,11 +57,23 @@
 	}
 
 	public boolean isSrcSMS() {
-		return getIntValue("Role") == 1;
+		return getIntValue("Role") == ROLE_SOURCE;
 	}
 
 	public boolean isDestSMS() {
-		return getIntValue("Role") == 2;
+		return getIntValue("Role") == ROLE_DEST;
+	}
+
+	/** "Source" or "Target", with " (remote)" for a set on another array; "Unknown (n)" for any other role. */
+	public String getRoleString() {
+		String role;
+		if (isSrcSMS())
+			role = "Source";
+		else if (isDestSMS())
+			role = "Target";
+		else
+			return "Unknown (" + getIntValue("Role") + ")";
+		return isRemote() ? role + " (remote)" : role;
 	}
 
 	/** True for the entry of a set that is on another array. */
